A promotion's `swCode`, `startDate` and `endDate` can each arrive under two JSON key spellings. When one element passed to `ProductPromotion.parseList` carries both spellings, the key that comes last decides the value. A trailing null therefore erases a real date or code, and two different values resolve by key order alone.

For each of these fields, the primary key in its annotation should win whenever its value is not null, and the other spelling should be used otherwise, regardless of order. Elements with a single spelling must parse as they do today, and the JSON passed in must stay unmodified.

Three fields of `ProductPromotion` declare a primary key and one alternate through `@SerializedName`: `swCode` with `sw_code`, `start_date` with `startTs`, and `end_date` with `endTs`. The annotation tells Gson that either key may fill the field. It does not say which key is preferred when both are in the same object. Gson reads the object from start to end and assigns the field each time it meets a matching key, so the last matching key wins.

That rule is harmless while a payload sticks to one spelling. It goes wrong when an element carries both, which is plausible for fields that accept two spellings at all. JSON objects are unordered by definition, so a result that depends on key position is arbitrary. The worse case is an explicit null. All three fields have nullable types, and Gson assigns null to them like any other value, so a null in the second position wipes out what the first key supplied.

The re-serialization in `parseList` does not hide this. Each child is turned back into text with `childJson.toString()`, and a `JsonElement` keeps its explicit nulls and its key order when it is printed. The inherited `parse` therefore receives both keys exactly as they stood in the array. I assume that `parse` hands the string to a Gson instance with ordinary field binding, which is probably so given how the annotations are used here.

A concrete input makes this visible. For the element `{"swCode":"A1","sw_code":null}`, the present code sets `swCode` to `A1` and then overwrites it with null, so the promotion ends up without a code. With the keys swapped, `{"sw_code":null,"swCode":"A1"}` gives `A1`. With the new behaviour, both orders give `A1`, because the null spelling is dropped before the text reaches `parse`.

The second case is two real values that disagree. For `{"swCode":"A1","sw_code":"B2"}`, the present result is `B2`, and reversing the keys gives `A1`. I want `A1` both times. The first argument of `@SerializedName` is already the name that Gson writes for the field, so it is the natural choice for the preferred key. This is a deliberate change in the result, and a caller could notice it when both keys are present with different values.

The fix belongs in `parseList`, because each child is still a `JsonElement` there and both spellings can be compared before Gson binds them. A small private helper, `resolveSpellings`, looks at the three key pairs. Where both keys of a pair are present, it ignores the primary if the primary is null, and it ignores the alternate otherwise. What goes to `parse` then has at most one key for each of these fields, so key order no longer matters.

I considered giving each spelling its own constructor property and merging the two in a getter. That would change a public constructor and turn `@JvmField` properties, which Java code can read directly as fields, into something else. A type adapter on the class would cover other Gson entry points too, but it would also take part in serialization and in every other place where this type is bound. That is a wider effect than this problem calls for. If promotions are also bound by Gson without going through `parseList`, those paths keep the last-key rule, and that still has to be checked.

The helper must not modify its argument. `ECProduct` calls `parseList` with `jObj.get(KEY_EXTRA_PROMOTION)`, so the elements belong to a tree that the caller holds. Removing a key in place would silently alter that tree. When something has to be ignored, the helper therefore fills a new `JsonObject` with the remaining entries in their existing order. The entry values are shared with the source rather than copied, which is safe because they are only printed afterwards.

Most elements probably carry a single spelling, and they should take the same path as now. If no pair has both keys, `resolveSpellings` returns the child it was given, so `parse` receives the same string as today. The same holds for a child that is not a JSON object, such as a null or a string inside the array. Whatever `parse` does with those today, it keeps doing, and the `let` block still keeps only non-null results.

A few edge cases follow from the null test. If both spellings are null, the primary is dropped, the alternate null remains, and the field is null as before. An empty string is not null, so `{"swCode":"","sw_code":"B2"}` now gives the empty string, where today it gives `B2`. I accept that, because treating blanks as absent would be a separate rule for one text field, and nothing here suggests it. Also, a dropped value is never converted, so an unreadable alternate date can no longer interfere with a good primary one.

The key names now matter in two places, the annotations and the helper. If they were repeated as literals, a later rename in an annotation could leave the helper checking an old key without any compile error. I therefore want private constants that both use, plus one list, `KEY_SPELLINGS`, that pairs each primary key with its alternate. The string values stay exactly as they are, so the accepted JSON and the names used for writing do not change. The comments that describe `parseList` also need to state the precedence, since they currently do not mention it.

Tests should go through `parseList` with a one-element array and cover each of the three pairs. For each pair, I would check a value with a null in both key orders, two different values in both key orders, and each spelling on its own. The date cases need text in whatever format `parse` accepts. One more test should compare the input element before and after the call, to pin down that the caller's tree is untouched. An element with both spellings null should still produce a promotion whose field is null.

@@ -3,13 +3,15 @@
  * components as a Parcelable. Several fields accept two key spellings, so either "start_date" or
  * "startTs" populates startDate. The instance helpers use only type, rule and rules to classify
  * the promotion. parseList builds promotions from a JSON array one element at a time through the
- * inherited parse.
+ * inherited parse. When an element carries both spellings of a key, parseList lets the preferred
+ * one win unless it is null, whatever order the two keys come in.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping
 
 import android.os.Parcelable
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel
 
@@ -19,6 +21,23 @@
 import kotlin.jvm.JvmStatic
 
 import kotlinx.parcelize.Parcelize
+
+private const val KEY_SW_CODE = "swCode"
+private const val KEY_SW_CODE_ALT = "sw_code"
+private const val KEY_START_DATE = "start_date"
+private const val KEY_START_DATE_ALT = "startTs"
+private const val KEY_END_DATE = "end_date"
+private const val KEY_END_DATE_ALT = "endTs"
+
+/**
+ * Preferred key to alternate key, for every field that accepts two spellings. Gson itself lets
+ * the last matching key win, even when its value is null.
+ */
+private val KEY_SPELLINGS = listOf(
+    KEY_SW_CODE to KEY_SW_CODE_ALT,
+    KEY_START_DATE to KEY_START_DATE_ALT,
+    KEY_END_DATE to KEY_END_DATE_ALT
+)
 
 @Parcelize
 class ProductPromotion(
@@ -57,15 +76,15 @@
     val isHidden: Boolean?,
 
     @JvmField
-    @SerializedName("swCode", alternate = ["sw_code"])
+    @SerializedName(KEY_SW_CODE, alternate = [KEY_SW_CODE_ALT])
     val swCode: String?,
 
     @JvmField
-    @SerializedName(value = "start_date", alternate = ["startTs"])
+    @SerializedName(value = KEY_START_DATE, alternate = [KEY_START_DATE_ALT])
     val startDate: Date?,
 
     @JvmField
-    @SerializedName(value = "end_date", alternate = ["endTs"])
+    @SerializedName(value = KEY_END_DATE, alternate = [KEY_END_DATE_ALT])
     val endDate: Date?,
 
     @JvmField
@@ -93,8 +112,9 @@
     companion object {
         /**
          * Null input or a non-array element gives null, and an empty array gives an empty list.
-         * Otherwise each child is re-serialized to a string and parsed, and it is kept only when
-         * parse returns non-null.
+         * Otherwise each child is reduced to one spelling per field, re-serialized to a string and
+         * parsed, and it is kept only when parse returns non-null. The given element is not
+         * modified.
          */
         @JvmStatic
         fun parseList(gsonElement: JsonElement?): List<ProductPromotion>? {
@@ -109,12 +129,40 @@
                     return ret
                 }
                 gsonElement.asJsonArray.forEach { childJson ->
-                    parse(childJson.toString(), ProductPromotion::class.java)?.let { promo ->
+                    val resolvedJson = resolveSpellings(childJson)
+                    parse(resolvedJson.toString(), ProductPromotion::class.java)?.let { promo ->
                         ret.add(promo)
                     }
                 }
             }
             return ret
         }
+
+        /**
+         * Where both spellings of a key are present, keeps the preferred one, or the alternate one
+         * if the preferred value is null. The result is a new object when a key has to be left
+         * out, because the child belongs to the caller's JSON tree.
+         */
+        private fun resolveSpellings(childJson: JsonElement): JsonElement {
+            if (!childJson.isJsonObject) {
+                return childJson
+            }
+            val source = childJson.asJsonObject
+            val ignoredKeys = KEY_SPELLINGS
+                .filter { (preferred, alternate) -> source.has(preferred) && source.has(alternate) }
+                .map { (preferred, alternate) ->
+                    if (source.get(preferred).isJsonNull) preferred else alternate
+                }
+            if (ignoredKeys.isEmpty()) {
+                return childJson
+            }
+            val resolved = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                if (key !in ignoredKeys) {
+                    resolved.add(key, value)
+                }
+            }
+            return resolved
+        }
     }
 }
